Binding the native ad layout gives a clear message when a child view is missing, but not when a view is present with the wrong type. If one of the six ids sits on a view of another class, or the top of the layout is not a NativeAdView, bind fails with a bare ClassCastException from a cast. That message does not say which id was involved or which type was expected. Layout edits can easily cause this. Type mismatches should be reported as clearly as missing views: naming the resource and both the found and expected types, while missing views keep today's exception and text.

Today bind runs a labeled block. It sets id to each child's resource id in turn, looks the view up with ViewBindings.findChildViewById, and casts the result straight to the field type: TextView, Button, MediaView, TextView, TextView, ImageView. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. After all six lookups succeed, the constructor call casts rootView to NativeAdView.

The missing-view path is careful: it names the first missing id in lookup order. The wrong-type path gets no such care. Each cast sits right on the lookup, so a view of the wrong class makes the runtime throw ClassCastException at the cast. That message names the two classes but not the id, so it cannot tell the three TextView casts apart in a stack trace. It also does not mention the layout. The root cast has the same problem. Its javadoc admits that bind throws ClassCastException when the layout's top view is of another type, and it leaves it there.

This matters for an ad layout in particular. The ad SDK wants specific view classes, and someone restyling unified_ad.xml could easily swap an ImageView for a custom image class, or wrap everything in a plain layout and drop the NativeAdView. The app wires these fields into the SDK (mediaView, bodyView, callToActionView, priceView) and sets text and visibility on them, so a wrong type must fail in bind and not later. It already does fail in bind. The failure just needs to say what is wrong.

My plan is to fetch each child as a plain View first, keep the null check and break exactly as they are, and then pass the view through a small generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to decide. When the check fails, it throws ClassCastException with a message built the same way the missing-view message is built: "View with ID: " joined with getResourceName(id), then " is ", the found view's class name, ", expected " and the expected class name. On success it returns type.cast(view), so the local variables keep their precise types and the constructor call does not change.

A second helper handles the root. It checks instanceof NativeAdView. If the check fails, it throws ClassCastException reading "Root view is " plus the actual class name, ", expected " and NativeAdView's class name. Otherwise it returns the cast value. The constructor call uses it where the inline cast used to be.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. Only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException would change what callers see for no gain. Folding them in would also blur two different faults. The missing-view exception, its "Missing required view with ID: " text and its lookup order all stay exactly as they are.

Another option would be to move the root check to the top of bind, so a bad root is reported before any child lookups. That changes which exception a layout with two faults produces. Today a layout with a wrong root and a missing child throws NullPointerException, because the children are checked first. I keep the root check where the cast was, at the end, so that ordering stays the same.

Inheritance edge cases: isInstance matches exactly what the old cast allowed, so nothing that binds today stops binding. A Button sitting on adBody still passes as a TextView, and a subclass of ImageView on closeButton still passes. MediaView is checked against its own class, as the cast did. The only views that now get the clearer message are the ones that already threw.

Two examples, reading the resource name in the package:id/name form that the labeled-block comment already describes. Say every child exists but adPrice is an ImageView. Today bind throws a ClassCastException from the runtime saying ImageView cannot be cast to TextView, with no id. Afterwards the message is "View with ID: package:id/adPrice is android.widget.ImageView, expected android.widget.TextView". Now say every child is correct but the root is a FrameLayout. Today the cast in the return fails the same anonymous way. Afterwards the message is "Root view is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView".

The type checks can throw from inside the labeled block without breaking out of it. That is correct: they are not missing-view cases, so they must not reach the NullPointerException code. The id variable still holds the id under test when the helper is called, which is why passing it along gives the right name. For the lookups I assign the generic findChildViewById result to a View local. Inference then picks View, and no cast happens at that point.

Several comments have to change because the new behaviour makes them false or incomplete. The file header says bind either returns a full binding or throws naming the first missing id. The rootView field comment says the cast throws if the top view is of another type. The bind javadoc only mentions missing children. The labeled-block comment describes breaking on a failed lookup, and it should now say that a present view of the wrong type does not break. The constructor comment stays true, since it still stores references unchecked.

Callers are unaffected. The inflate overloads still inflate R.layout.unified_ad and pass the result through bind. The fields, their types and the constructor signature stay the same, so the dialog fragment's field accesses still compile and get the same objects.

A test should pin down four things: a correct layout still binds, with every field holding the expected view; a missing adCallToAction still gives NullPointerException with the unchanged missing-view text; a wrong-class adPrice gives ClassCastException whose message contains the adPrice resource name and both class names; and a non-NativeAdView root gives ClassCastException naming both root classes, while a layout that has both a wrong root and a missing child still throws the missing-view exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad layout's NativeAdView root and six child views in one object. bind looks each child
- * up by id in a fixed order and either returns a binding with every field filled or throws, naming
- * the first id it could not find. The inflate overloads build the view tree and then pass it
- * through bind, so instances made through them have passed that check.
+ * up by id in a fixed order and either returns a binding with every field filled or throws. A
+ * missing child is reported by the first id it could not find; a child or root of the wrong class
+ * is reported with its resource name or role, the class found and the class expected. The inflate
+ * overloads build the view tree and then pass it through bind, so instances made through them have
+ * passed those checks.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
  */
 public final class UnifiedAdBinding implements ViewBinding {
   /**
-   * Held as NativeAdView so getRoot needs no cast. bind casts the passed root to this type, which
-   * throws ClassCastException if the layout's top view is of another type.
+   * Held as NativeAdView so getRoot needs no cast. bind checks the passed root against this type and
+   * throws ClassCastException naming both classes if the layout's top view is of another type.
    */
   public final NativeAdView rootView;
 
@@ -67,56 +69,90 @@
 
   /**
    * rootView must be the NativeAdView at the top of unified_ad.xml; a missing child view is
-   * reported by its resource name.
+   * reported by its resource name. A child found under the right id but of the wrong class, or a
+   * root that is not a NativeAdView, throws ClassCastException naming the view and both classes.
    */
   public static UnifiedAdBinding bind(View rootView) {
     int id;
     // Labeled block: a failed lookup breaks out past the return, leaving id set to the id that
     // failed, so the message below names the first missing view in lookup order. For example, with
     // adBody found but adCallToAction absent, the break leaves id at R.id.adCallToAction, and the
-    // message ends in the package:id/adCallToAction resource name.
+    // message ends in the package:id/adCallToAction resource name. A view that is present but of the
+    // wrong class does not break; requireType throws ClassCastException for it instead.
     missingId: {
       id = R.id.adBody;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
+      View adBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (adBodyView == null) {
         break missingId;
       }
+      TextView adBody = requireType(rootView, id, adBodyView, TextView.class);
 
       id = R.id.adCallToAction;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
+      View adCallToActionView = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToActionView == null) {
         break missingId;
       }
+      Button adCallToAction = requireType(rootView, id, adCallToActionView, Button.class);
 
       id = R.id.adMedia;
-      MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
+      View adMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (adMediaView == null) {
         break missingId;
       }
+      MediaView adMedia = requireType(rootView, id, adMediaView, MediaView.class);
 
       id = R.id.adPrice;
-      TextView adPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
+      View adPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (adPriceView == null) {
         break missingId;
       }
+      TextView adPrice = requireType(rootView, id, adPriceView, TextView.class);
 
       id = R.id.adStore;
-      TextView adStore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adStore == null) {
+      View adStoreView = ViewBindings.findChildViewById(rootView, id);
+      if (adStoreView == null) {
         break missingId;
       }
+      TextView adStore = requireType(rootView, id, adStoreView, TextView.class);
 
       id = R.id.closeButton;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, closeButtonView, ImageView.class);
 
-      return new UnifiedAdBinding((NativeAdView) rootView, adBody, adCallToAction, adMedia, adPrice,
+      return new UnifiedAdBinding(requireRoot(rootView), adBody, adCallToAction, adMedia, adPrice,
           adStore, closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+   * the class expected. Accepts exactly what a plain cast to type would accept.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a NativeAdView, or throws ClassCastException naming the class found and the
+   * class expected.
+   */
+  private static NativeAdView requireRoot(View rootView) {
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NativeAdView.class.getName()));
+    }
+    return (NativeAdView) rootView;
   }
 
   public static UnifiedAdBinding inflate(LayoutInflater inflater) {
